The loading overlay shown while a push page loads its parameters does not behave like a screen of its own. When a second push arrives while the first is still loading, the first load's late result can hide the second overlay or its spinner, or show an error on it. Tapping retry repeatedly starts several loads at once. Pressing back goes to the page underneath while the overlay stays on top. After the activity is destroyed, results still touch its views.

Each overlay should react only to the load it belongs to. Back should close the overlay, and retry should start at most one load at a time.

Today goPush finds the overlay views, stores them in three fields and, for a push with a page name and isLoadParams, makes the container visible and calls PushEventReceiver.openPage with a fresh PushPageOpenCallback. That callback writes straight into those fields. onStarted shows the spinner and hides the error view. onSuccess hides the whole container, onError shows the error view, and onFinished hides the spinner. Nothing ties a callback to the push it was created for, so every callback ever handed out keeps the power to change whatever overlay the fields point at now.

That is the root cause. The fields are shared across pushes, because the same container is reused on later calls (the instanceof ViewStub check handles exactly that). The callbacks, however, outlive the push they were made for. Take push A with isLoadParams, then push B with isLoadParams arriving while A is still loading. goPush hides the container, shows it again with B's title and starts B's load. When A's load succeeds, A's onSuccess hides B's overlay, which is still loading. Then A's onFinished hides B's spinner. If A fails instead, A's onError puts the error view over B's overlay, and the retry listener by then belongs to B. So the screen shows an error for a load that is still running.

The retry path has its own form of the same problem. The error view's click listener calls openPage with a new callback every time it is tapped. Two quick taps give two loads, and each load's onSuccess, onError and onFinished then fights over the same views.

Back is the third gap. onKeyUp, once state is not saved, passes any tracked, uncanceled key-up to the top BaseFragment and then to the superclass. The overlay covers the pages, but a back press while it is shown reaches the home page underneath. If that page does not consume it, the activity's own back handling probably runs. The overlay itself never reacts to back. The only way out of it is the home view, which finishes the whole activity.

I want to fix this by giving each overlay a session. An int counter, pushLoadingSession, moves on at the start of every goPush with a non-null intent, when the user dismisses the overlay, and in onDestroy. A callback records the session it was created for and does nothing unless that session is still current. This reuses the existing design, with one container and one set of fields, and only adds the missing ownership. I prefer it to keeping a reference to "the current callback" and comparing identities. Retry deliberately creates a new callback for the same push, and a session number lets all callbacks of one push count as current. Cancelling the load itself is not an option from here, because nothing in this class offers a way to stop PushEventReceiver.openPage.

For retry, a boolean pushLoadRunning is set when a load is started and cleared in onFinished of a current callback. The retry listener returns early while it is set, or when its session is no longer current. Starting a session also clears the flag, so a stuck load of an old push never blocks retries of a new one. I set the flag in the same helper that calls openPage, not in onStarted. That way a second tap that lands before the task reports its start is already refused. The helper also shows the spinner and hides the error view before calling openPage, which is what onStarted does anyway. This way a new overlay never shows an error view left over from an earlier session, even for a moment. That matters because goPush only ever hides the container, never the error view inside it.

For back, onKeyUp gets a check right after the instanceStateSaved early return. For KEYCODE_BACK, tracked and not canceled, with the overlay visible, it hides the container, moves on to a new session and returns true. The fragment branch also gains a "not while the overlay is shown" condition. Other keys then skip the covered page and fall through to the superclass, so the overlay acts modally for keys too. Visibility is checked with a null guard, because the container field stays null until the first goPush. Before any push, isPushLoadingShown is false and key handling is exactly what it is today.

One limit is worth stating in the comments. Dismissing only stops this class from reacting to the load. Whatever PushEventReceiver.openPage does itself when the load succeeds probably still happens. Whether it navigates on success still has to be checked. The overlay state, though, will no longer be brought back by a late result.

onDestroy moves the session on before calling super, so results that arrive after destruction leave the dead activity's views alone. The log line there stays as it is.

The constructor of PushPageOpenCallback now takes the session. The class is a package-private inner class, so outside use is unlikely. Still, I keep a no-argument constructor that binds to the current session, so any such use still compiles and behaves as before.

Some comments need mending. The instanceStateSaved javadoc should say the overlay's back handling is skipped too while state is saved. goPush's javadoc should say that each call starts a new session. The retry comment should mention the guard. The callback class doc should explain sessions. The comment on the view fields stays true, because the callbacks still only work after goPush has found the views.

Two examples show the difference. With push A loading and push B arriving, A's session is 1 and B's is 2. Today A's success leaves B's container GONE and B's spinner GONE while B still loads. With sessions, A's callbacks compare 1 to 2 and return, and B's overlay stays visible with its spinner until B's own onSuccess or onError. For a back press with the overlay visible, today the home fragment's onKeyUp and then super.onKeyUp see KEYCODE_BACK while the overlay stays visible. Afterwards onKeyUp returns true, the container is GONE and the session has moved on, so B's later onError shows nothing.

Tests should pin this down. First, a stale callback's onSuccess, onError and onFinished leave the overlay of a newer push untouched. Second, a retry tap while a load runs does not call openPage again, and one after onFinished does. Third, back with the overlay visible hides it and consumes the event, while back without the overlay reaches the fragment as before. Fourth, callbacks after onDestroy do not touch views. Protocol opens and pushes without isLoadParams must still navigate exactly as today.

@@ -50,6 +50,19 @@
     private View networkErrorView;
     private View loadingView;
 
+    /**
+     * Identifies the overlay session of the current push. goPush, a dismissal of the overlay and
+     * onDestroy each move it on, so a callback created for an earlier push, or for a load the user
+     * dismissed, no longer matches and leaves the overlay alone.
+     */
+    private int pushLoadingSession = 0;
+
+    /**
+     * True from the start of a parameter load of the current session until it finishes. While it
+     * is set, taps on the error view do not start another load.
+     */
+    private boolean pushLoadRunning = false;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +125,8 @@
 
     /**
      * Set in onSaveInstanceState and cleared in onResume. While it is true, onKeyUp returns early,
-     * so neither fragment nor activity key handling runs until the next resume.
+     * so neither the push loading overlay nor fragment or activity key handling runs until the
+     * next resume.
      */
     private volatile boolean instanceStateSaved = false;
 
@@ -127,9 +141,17 @@
         if (instanceStateSaved) {
             return true; // 状态已保存后不处理
         }
+        // While the push loading overlay is shown it covers the pages, so a finished back press
+        // closes the overlay instead of reaching the fragment underneath or the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && isPushLoadingShown()) {
+            dismissPushLoading();
+            return true;
+        }
         // Only a finished key press reaches the fragment: one tracked from its key-down and not
-        // canceled. Other events go straight to the superclass.
-        if (event.isTracking() && !event.isCanceled()) {
+        // canceled, and only while the overlay does not cover it. Other events go straight to the
+        // superclass.
+        if (event.isTracking() && !event.isCanceled() && !isPushLoadingShown()) {
             Fragment fragment = Sdk.page().getTopFragment();
             if (fragment instanceof BaseFragment) {
                 if (((BaseFragment) fragment).onKeyUp(keyCode, event)) {
@@ -143,10 +165,12 @@
     /**
      * Page name and URL fragment come from PushExtras, and fall back to "" and null when there are
      * none. A non-empty page name with isLoadParams shows the overlay and calls openPage; every
-     * other case navigates directly.
+     * other case navigates directly. Every call with an intent starts a new overlay session, so
+     * callbacks still running for an earlier push stop changing the overlay.
      */
     protected void goPush (PageIntent pageIntent) {
         if (pageIntent != null) {
+            final int session = startPushLoadingSession();
             PushExtras pushExtras = (PushExtras) pageIntent.getParcelableExtra("push_extra");
             String pageName = pushExtras != null ? pushExtras.getPageName() : "";
             pageIntent.setPageName(pageName);
@@ -177,15 +201,19 @@
                             finish();
                         }
                     });
-                    // Tapping the error view retries with the same extras and a new callback,
-                    // which hides the error and shows the spinner again.
+                    // Tapping the error view retries with the same extras and a new callback of
+                    // the same session, which hides the error and shows the spinner again. Taps
+                    // are ignored while a load runs or once the session is over.
                     networkErrorView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PushEventReceiver.openPage(0, pushExtras, new PushPageOpenCallback());
+                            if (!isCurrentPushSession(session) || pushLoadRunning) {
+                                return;
+                            }
+                            loadPushParams(session, pushExtras);
                         }
                     });
-                    PushEventReceiver.openPage(0, pushExtras, new PushPageOpenCallback());
+                    loadPushParams(session, pushExtras);
                 } else {
                     Sdk.page().gotoPage(pageIntent, null);
                 }
@@ -195,6 +223,50 @@
         } else {
             Sdk.page().gotoPage(pageIntent, null);
         }
+    }
+
+    /**
+     * Moves on to a new push loading session and returns its id. Callbacks of earlier sessions
+     * stop updating the overlay, and the retry guard of the earlier session is released.
+     */
+    private int startPushLoadingSession() {
+        pushLoadingSession++;
+        pushLoadRunning = false;
+        return pushLoadingSession;
+    }
+
+    private boolean isCurrentPushSession(int session) {
+        return session == pushLoadingSession;
+    }
+
+    /**
+     * True while the overlay found by goPush is on screen; false before the first goPush.
+     */
+    private boolean isPushLoadingShown() {
+        return pushLoadingContainer != null && pushLoadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the overlay and ends its session. The parameter load itself is not stopped; its
+     * callbacks only no longer change the overlay.
+     */
+    private void dismissPushLoading() {
+        startPushLoadingSession();
+        if (pushLoadingContainer != null) {
+            pushLoadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a parameter load for the given session. The spinner is shown and the error view
+     * hidden right away, as onStarted does, so a new overlay never shows an error left from an
+     * earlier session, and further retries are ignored until the load finishes.
+     */
+    private void loadPushParams(int session, PushExtras pushExtras) {
+        pushLoadRunning = true;
+        loadingView.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+        PushEventReceiver.openPage(0, pushExtras, new PushPageOpenCallback(session));
     }
 
     @Override
@@ -217,6 +289,8 @@
     @Override
     public void onDestroy() {
         YLLog.e("nima", "onDestory " + getPageName() + " " + this);
+        // Results of a load that arrive after this point must not touch this activity's views.
+        startPushLoadingSession();
         super.onDestroy();
     }
 
@@ -303,13 +377,28 @@
     /**
      * Shows the stages of a push page load in the overlay. When loading starts, the spinner
      * appears and the error view is hidden. On success the whole overlay is hidden. On error the
-     * retryable error view appears. The spinner is hidden when the task finishes, whether it
-     * succeeded or failed.
+     * retryable error view appears. The spinner is hidden and retries are allowed again when the
+     * task finishes, whether it succeeded or failed. Each callback belongs to the session it was
+     * created for; once goPush, a dismissal or onDestroy has moved to a new session, it leaves the
+     * overlay untouched.
      */
     class PushPageOpenCallback extends TaskCallback {
+        private final int session;
+
+        PushPageOpenCallback() {
+            this(pushLoadingSession);
+        }
+
+        PushPageOpenCallback(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onStarted() {
             super.onStarted();
+            if (!isCurrentPushSession(session)) {
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
         }
@@ -317,18 +406,28 @@
         @Override
         public void onSuccess(TaskMessage msg) {
             super.onSuccess(msg);
+            if (!isCurrentPushSession(session)) {
+                return;
+            }
             pushLoadingContainer.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(TaskException e, boolean isOnCallback) {
             super.onError(e, isOnCallback);
+            if (!isCurrentPushSession(session)) {
+                return;
+            }
             networkErrorView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
+            if (!isCurrentPushSession(session)) {
+                return;
+            }
+            pushLoadRunning = false;
             loadingView.setVisibility(View.GONE);
         }
     }
